The flow solver can be given scopes, and run() passes every scope it holds to the context handler. Today there is no way to define a scope from outside. The scope map is created empty and nothing ever fills it, so every solve runs without scopes. Callers need to define scopes by an identifier, add single members, remove or clear scopes, and read back what is set. Scopes should reach the solver in a stable order. Changes made while the manager's thread is solving must not disturb the run already under way.

The class doc comment says that FlowSolutionManager "collects the scopes and the requested results of a flow equation system". Results really are collected, through addResult into resultMap. Scopes are not. The second constructor creates scopeMap as an empty HashMap<Long, HashSet<Long>>. run() loops over its entries and calls handler.addScope with each value. Nothing in between ever puts anything into the map. The comment above the second constructor even calls it the constructor that supplies "the scope map whose scopes run() registers", but that map is always empty. The scope loop in run() therefore never runs, and every solve proceeds with no scopes at all.

The first constructor never initialises scopeMap, so with that constructor the field stays null. Any way of adding scopes has to work with both constructors. I initialise the map there too. run() with the first constructor still depends on builder, which that constructor does not set. That is a separate matter and I leave it alone.

The wanted feature is a small scope API on the manager itself. addScope(long, Collection<Long>) defines or replaces a scope by identifier. addToScope(long, long) adds one OID and creates the scope if it is missing. removeScope(long) returns whether something was removed, and clearScopes() empties the map. getScope(long) and getScopeIds() read back what is set. The identifier is the map key that already exists in scopeMap. Using it means I keep the field's declared type untouched, and code in the same package that may touch the field directly keeps compiling.

addScope copies the members instead of storing the caller's collection. If it stored the collection, a caller that reused a list for the next scope would silently change the previous one. Copying also lets me accept any Collection<Long> while the handler keeps receiving the HashSet<Long> it gets today. Null elements are dropped during the copy. They would otherwise end up in the set handed to the handler, where unboxing them would probably fail deep inside the solver. A null collection produces an empty scope instead of an exception, which matches how the map treats a scope that has no members yet. Replacing a scope with the same identifier mirrors the documented behaviour of addResult, where a repeated name replaces the earlier request.

Two things about run() need attention once scopes can really be filled. The first is order. scopeMap is a HashMap, so iterating it hands scopes to the handler in hash order. That order is not something a user chose, and it could differ between runs in principle. If the handler numbers scopes by registration order, which is probably the case given that it receives only the sets, the numbering would look arbitrary. Iterating the keys through a TreeSet gives ascending identifier order. TreeSet is already imported. The alternative, switching the field to a TreeMap, would change the type of a package-visible field, so I rule it out.

The second concern is concurrency. FlowSolutionManager extends Thread, and run() is meant to execute on its own thread. The getProgress method exists precisely so that another thread can poll while it works. Without any guard, a caller that adds a scope while run() is iterating the HashMap could provoke a ConcurrentModificationException or a half-registered state. I make the scope methods synchronized on the manager. I also give run() a private synchronized snapshotScopes() that copies the current scopes into a list of fresh HashSets in identifier order. The handler then gets those copies, so anything changed after the snapshot only affects the next run. The alternative is to hold the lock for the whole registration loop, but that would tie the handler's addScope to the manager's monitor for no benefit. Copying is cheap next to solving.

The snapshot also skips empty scopes and logs "Empty scope skipped: " with the identifier. An empty scope can arise from addScope with an empty or null collection, or from a collection of nulls. Passing an empty set to the handler has no meaning I can rely on, and it is probably an error there. Skipping it and saying so is safer. Previously the map was always empty, so no existing run ever passed a scope, and skipping changes nothing that worked before.

Here is an example. Suppose a caller uses the builder constructor, calls addScope(7, [1, 2]), then addScope(3, [5]), then addScope(9, []), and starts the thread. Today none of those methods exist, and the loop in run() registers nothing. With the new lines, addScope logs "Scope added: 7 (2 members)", "Scope added: 3 (1 members)" and "Scope added: 9 (0 members)". snapshotScopes() visits 3, 7, 9 in that order. It logs "Empty scope skipped: 9" and returns the copies {5} and {1, 2}, which are registered with the handler in that order.

A second example covers addToScope. addToScope(4, 10) followed by addToScope(4, 11) leaves scope 4 as {10, 11}. If removeScope(4) is then called, it returns true and logs "Scope removed: 4". A second removeScope(4) returns false and logs nothing. After that, getScope(4) returns null, and getScopeIds() no longer contains 4.

The read methods return unmodifiable copies, not views. A view of a HashSet that run() might read under the lock, while the caller iterates it without the lock, would bring the same concurrency problem back. getScopeIds returns the identifiers in ascending order because the copy is a TreeSet. That matches the order in which run() will register them, which makes the getter useful for checking what the solver will receive.

A few comments have to follow the code. The doc comment on the second constructor no longer claims it supplies the scope map. It says that scopes are defined through the scope methods before run(). The comment in run() about registering only the sets stays true, but it now also states the ascending order and the snapshot. I leave the untouched scopeList field, createHandler, setHandler and getProgress exactly as they are. The change does not concern them.

Nothing that callers do today changes behaviour. addResult, the solver type, the default resistance, the solver options and the import phase are all untouched. The only observable change in run() is that scopes, once a caller defines any, actually reach the handler. It also adds one log line per skipped empty scope. The new imports are ArrayList, Collection, Collections and Set, all from java.util.

A test should pin down several things. Scopes added before run() are handed to ContextHandler.addScope in ascending identifier order. Empty scopes never reach the handler. Mutating the collection passed to addScope afterwards does not change the stored scope. A scope replaced under the same identifier keeps only its latest members. removeScope reports correctly whether anything was removed. Such a test probably needs a stub builder and a handler it can observe. For the thread safety, it should at least show that calling addToScope from another thread while a snapshot is taken does not throw. It should also show that the snapshot is unaffected by later additions.

@@ -2,10 +2,14 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.LogManager;
@@ -63,14 +67,16 @@
 		this.og = og;
 		this.jungGraph = jungGraph;
 		this.logger = Logger.getLogger(FlowSolutionManager.class.getName());
+		this.scopeMap = new HashMap<Long, HashSet<Long>>();
 		// Until setDefaultResistance is called, edges without a resistance get Float.MAX_VALUE,
 		// about 3.4e38.
 		this.defaultResistance = Float.MAX_VALUE;
 	}
 	
 	/**
-	 * Use this constructor with run(). It supplies the builder that run() executes and the scope
-	 * map whose scopes run() registers.
+	 * Use this constructor with run(). It supplies the builder that run() executes. Scopes are
+	 * defined with {@link #addScope(long, Collection)} and {@link #addToScope(long, long)} before
+	 * run() registers them.
 	 */
 	public FlowSolutionManager(final ObservableGraph og, JungGraphBuilder builder, Logger logger) {
 		this.og = og;
@@ -108,6 +114,74 @@
 		// the earlier request.
 		resultMap.put(name, id);
 		logger.info("Result request added: " + name);
+	}
+	
+	/**
+	 * Defines the scope with the given identifier. The members are copied, so later changes to the passed
+	 * collection do not affect the scope; <code>null</code> members are ignored. A scope with the same identifier is replaced.
+	 * Scopes are registered with the solver in ascending order of their identifiers; empty scopes are skipped.
+	 * @param scopeId the identifier of the scope.
+	 * @param members the OIDs belonging to the scope.
+	 */
+	public synchronized void addScope(long scopeId, Collection<Long> members) {
+		HashSet<Long> scope = new HashSet<Long>();
+		if (members != null) {
+			for (Long oid : members) {
+				if (oid != null) scope.add(oid);
+			}
+		}
+		scopeMap.put(scopeId, scope);
+		logger.info("Scope added: " + scopeId + " (" + scope.size() + " members)");
+	}
+	
+	/**
+	 * Adds a single OID to the scope with the given identifier, creating the scope if it does not exist yet.
+	 * @param scopeId the identifier of the scope.
+	 * @param oid the OID to add.
+	 */
+	public synchronized void addToScope(long scopeId, long oid) {
+		HashSet<Long> scope = scopeMap.get(scopeId);
+		if (scope == null) {
+			scope = new HashSet<Long>();
+			scopeMap.put(scopeId, scope);
+		}
+		scope.add(oid);
+	}
+	
+	/**
+	 * Removes the scope with the given identifier.
+	 * @param scopeId the identifier of the scope.
+	 * @return <code>true</code> if a scope was removed.
+	 */
+	public synchronized boolean removeScope(long scopeId) {
+		boolean removed = scopeMap.remove(scopeId) != null;
+		if (removed) logger.info("Scope removed: " + scopeId);
+		return removed;
+	}
+	
+	/**
+	 * Removes all scopes.
+	 */
+	public synchronized void clearScopes() {
+		scopeMap.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the members of the scope with the given identifier.
+	 * @param scopeId the identifier of the scope.
+	 * @return the members, or <code>null</code> if no such scope is defined.
+	 */
+	public synchronized Set<Long> getScope(long scopeId) {
+		HashSet<Long> scope = scopeMap.get(scopeId);
+		return scope == null ? null : Collections.unmodifiableSet(new HashSet<Long>(scope));
+	}
+	
+	/**
+	 * Returns a read-only copy of the defined scope identifiers in ascending order.
+	 * @return the scope identifiers.
+	 */
+	public synchronized Set<Long> getScopeIds() {
+		return Collections.unmodifiableSet(new TreeSet<Long>(scopeMap.keySet()));
 	}
 	
 	public void setResistanceMap(Map<Long, Double> map) {
@@ -169,8 +243,10 @@
 
         handler.setSolverOptions(solverOptions);
         
-        // Only the scope sets are registered. The map keys are not passed to the handler.
-        for (Map.Entry<Long, HashSet<Long>> entry : scopeMap.entrySet()) handler.addScope(entry.getValue());
+        // Only the scope sets are registered, in ascending order of their identifiers. The
+        // identifiers are not passed to the handler. A snapshot is used, so scopes changed while
+        // this run is under way only affect the next run.
+        for (HashSet<Long> scope : snapshotScopes()) handler.addScope(scope);
 
         for (ResultID resultID : resultMap.values()) handler.requestValues(resultID);
 
@@ -195,4 +271,21 @@
     public void setSolverOptions(FlowSolverOptions options) {
     	this.solverOptions = options;
     }
+    
+    /**
+     * Copies the non-empty scopes in ascending identifier order.
+     * @return the copied scopes.
+     */
+    private synchronized List<HashSet<Long>> snapshotScopes() {
+    	List<HashSet<Long>> scopes = new ArrayList<HashSet<Long>>();
+    	for (Long scopeId : new TreeSet<Long>(scopeMap.keySet())) {
+    		HashSet<Long> scope = scopeMap.get(scopeId);
+    		if (scope.isEmpty()) {
+    			logger.info("Empty scope skipped: " + scopeId);
+    			continue;
+    		}
+    		scopes.add(new HashSet<Long>(scope));
+    	}
+    	return scopes;
+    }
 }
